The backend can report which background synchronizer threads have ended, but nothing can bring them back. Today the only way to revive a single crashed thread is to stop every synchronizer and run the whole start-up again, including the settings synchronisation.

Operators need a way to restart only the ended background processes, each rebuilt exactly as at start-up. A replacement must keep the enabled or disabled state that was last set for the background processes, and the elastic search synchronizer handed out to callers must be the running one. The call should report which processes it restarted.

Today `initEcmConfig` builds the synchronizer list by calling each constructor directly and adding the result to `synchronizers`. The threads are then started, and after that the only record of how each one was built is the object itself. `backProcessesAreRunning` walks that list and collects the name of every thread whose `isAlive` is false. So an operator can learn that, say, the HanaProblemSynchronizer thread has died, but then has nothing to act with.

The only remedy the class offers is `stopBackgroundProcesses` followed by `initEcmConfig`. That remedy is heavy. It asks all 28 threads to stop and does not wait for them. It runs `EcmConfigurationData.update(null)` and `DbAndConfigAccessor.syncOperationsAlsoForStartup(true, true)` again. Then it builds a completely new set, so for a moment the old, still-finishing threads and the new ones can overlap. For one dead thread out of 28, that is out of proportion.

Java's `Thread` cannot be started twice, so restarting means building a new instance. The problem is that the class does not remember how each instance was built. The constructors differ: most take `mainServerSynchronizer`, and some (`EcmMongoDbSynchronizer`, `EcmServerTimeSynchronizer`, `EcmSystemDataSynchronizer`, `ClusterGroupSynchronizer`, `ClusterGroupRepoSynchronizer`, `DisasterRecoveryTakeoverSynchronizer`) take nothing. I could dispatch on the class of the dead thread with a chain of instanceof checks. That would duplicate the start-up list and drift from it the first time someone adds a synchronizer. Reflection on constructors is worse still.

The cleaner way is to let the start-up list itself be the recipe. I keep a parallel list of factories, one `Supplier` per entry in `synchronizers`, in the same order. A small generic helper calls the factory, appends both the instance and the factory, and returns the instance with its concrete type. Because the helper is generic, `mainServerSynchronizer` and `elasticSearchPersistenceSynchronizer` can still be assigned directly without casts.

The lambdas read the static field `mainServerSynchronizer` when they run, not when they are created. At start-up that field is already set on the line before, and at restart it holds the current main server synchronizer. So a replacement gets the same reference its siblings hold.

Construction order and start order stay exactly as they are now. Every instance is still created first, and only then does the loop set daemon and call `start`. `started` is still set last.

The new public method takes `startSync`, like every other method that walks the list. If `started` is false it returns an empty list, because before start the list is empty and after stop it has been cleared. Otherwise it goes through the list by index. Each entry whose thread is not alive gets a factory call and is replaced in place with `synchronizers.set`, which keeps the factory index aligned. The replacement is made a daemon and started, and its thread name is added to the result. Restarting inside the lock is cheap, since `start` only launches the thread. This differs from `runOnce` in `backProcessRun`, which deliberately runs outside the lock.

The main server synchronizer is the one entry that cannot be replaced alone. Most other synchronizers received that instance in their constructor, so a new one would leave them all watching a dead object, and `isMainServer` would disagree with them. The method therefore skips it by identity, just as `enableBackProcs` does. I say in the Javadoc that a dead main server synchronizer still needs a stop and a new `initEcmConfig`. `backProcessesAreRunning` keeps reporting it, so the operator still sees the problem.

The elastic search persistence synchronizer has its own field, which `getElasticSearchPersistenceSynchronizer` returns. Callers use that field to ask for status and to reset internal info. If I replaced the list entry but not the field, those calls would go to the dead instance. So when the replaced entry is identical to that field, the field is set to the replacement, cast back to its type. That cast is safe because the factory at that index builds exactly that class. I also mend the field comment, which says it is set on each start, and the comment on `synchronizers`, which says it is filled only by `initEcmConfig`. Neither is true any more.

The enabled state needs care. `enableBackProcs` sets the flag on each live synchronizer but stores it nowhere, and a freshly built synchronizer has whatever default its class gives it. Without a record, restarting a thread after `enableBackProcs(false)` would quietly turn that one process back on. I add a nullable `Boolean` guarded by `startSync`. `enableBackProcs` records the value it applies. The restart applies that value with `setEnabled` before `start`, but only when it is not null, so a synchronizer that was never touched keeps its default. `initEcmConfig` resets the record to null before building a new set, because that new set also begins with the defaults. That way, a call to `enableBackProcs` made while nothing was running cannot leak into a later restart. `stopBackgroundProcesses` clears the factories together with the synchronizers, so the two lists never drift apart.

Take an example with the backend started, everything enabled, and the HanaProblemSynchronizer thread ended by an uncaught exception. Today `backProcessesAreRunning` on an empty list adds that thread's name and returns false, and nothing short of a full restart helps. With the new method the entry at that index is rebuilt with `new HanaProblemSynchronizer(mainServerSynchronizer)` and started. The returned list holds its thread name, and a following `backProcessesAreRunning` returns true. If `enableBackProcs(false)` had been called earlier, the replacement also receives `setEnabled(false)` before it starts.

A second case is a dead main server synchronizer with everything else alive. The new method returns an empty list and replaces nothing. `backProcessesAreRunning` still adds that thread's name and returns false, exactly as before. A call before start, or after `stopBackgroundProcesses`, also returns an empty list and throws nothing.

Nothing that callers see today changes. `initEcmConfig`, `stopBackgroundProcesses`, `enableBackProcs`, `backProcessRun`, `backProcessesAreRunning` and `getSynchronizerStatus` keep their signatures, results and order. The only new import is the `java.util.function.Supplier` import. The file already relies on `Map.of`, so lambdas are no concern. Wiring the method into the mongo service command wrapper would be a separate step for that class.

A test should pin down several things. After start, interrupt one ordinary synchronizer so that it ends, or use one that ends quickly. Then check that the method returns exactly one name, that the list size is unchanged, and that the entry at that position is a new, alive instance. Repeat this for the elastic search synchronizer and check that the getter returns the new instance. Check that the enabled state set earlier carries over. Check that a dead main server synchronizer is left alone, and that the result is empty before start and after stop.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisRuntimeException;
 import org.apache.log4j.Logger;
@@ -66,15 +67,26 @@
 	 */
 	private static MainServerSynchronizer mainServerSynchronizer = null;
 	/**
-	 * Set on each start so getElasticSearchPersistenceSynchronizer can hand out the running
-	 * instance.
+	 * Set on each start, and again when an ended one is restarted, so
+	 * getElasticSearchPersistenceSynchronizer can hand out the running instance.
 	 */
 	private static ElasticSearchPersistenceSynchronizer elasticSearchPersistenceSynchronizer = null;
 	/**
-	 * Every synchronizer thread in start order; filled only by initEcmConfig and cleared only by
-	 * stopBackgroundProcesses.
+	 * Every synchronizer thread in start order; filled only by initEcmConfig, cleared only by
+	 * stopBackgroundProcesses, and an entry whose thread has ended is replaced in place by
+	 * restartEndedBackProcesses.
 	 */
 	private static final List<Synchronizer> synchronizers = new ArrayList<Synchronizer>();
+	/**
+	 * The factory that built each entry of synchronizers, at the same index, so an ended thread
+	 * can be replaced by a new one built the same way.
+	 */
+	private static final List<Supplier<? extends Synchronizer>> factories = new ArrayList<Supplier<? extends Synchronizer>>();
+	/**
+	 * The state last given by enableBackProcs to the current set, or null if none was given; a
+	 * restarted synchronizer receives it. Guarded by startSync.
+	 */
+	private static Boolean backProcsEnabled = null;
 
 	/**
 	 * Idempotent: loads the configuration when none is set yet, reads the settings stored in
@@ -102,39 +114,43 @@
 			// threads below exist.
 			DbAndConfigAccessor.syncOperationsAlsoForStartup(true, true);
 
+			// A new set starts with the synchronizers' own enabled state, as before any
+			// enableBackProcs call.
+			backProcsEnabled = null;
 			// Created first because most of the synchronizers that follow take it in their
-			// constructor.
-			mainServerSynchronizer = new MainServerSynchronizer();
-			synchronizers.add(mainServerSynchronizer);
-			synchronizers.add(new BaseSettingsSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new EcmMongoDbSynchronizer());
-			synchronizers.add(new EcmServerTimeSynchronizer());
-			synchronizers.add(new EcmSystemDataSynchronizer());
-			synchronizers.add(new StatisticsCacheSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new ContentStoreStatisticsSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new DataCleanerSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new DbCleanerSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new UpgradeSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new ChangeMasterPasswordSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new GeneralCleanupSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new ResourceControlSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new RepositoriesSyncEntriesSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new RemoveOutdatedRetentionsSynchronizer(mainServerSynchronizer));
+			// constructor. Each is built through a factory that is kept, so an ended thread can be
+			// replaced by one built the same way; the factories read mainServerSynchronizer when
+			// they run.
+			mainServerSynchronizer = addSynchronizer(() -> new MainServerSynchronizer());
+			addSynchronizer(() -> new BaseSettingsSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new EcmMongoDbSynchronizer());
+			addSynchronizer(() -> new EcmServerTimeSynchronizer());
+			addSynchronizer(() -> new EcmSystemDataSynchronizer());
+			addSynchronizer(() -> new StatisticsCacheSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new ContentStoreStatisticsSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new DataCleanerSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new DbCleanerSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new UpgradeSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new ChangeMasterPasswordSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new GeneralCleanupSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new ResourceControlSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new RepositoriesSyncEntriesSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new RemoveOutdatedRetentionsSynchronizer(mainServerSynchronizer));
 			// Also kept in its own field so getElasticSearchPersistenceSynchronizer can return it.
-			elasticSearchPersistenceSynchronizer = new ElasticSearchPersistenceSynchronizer(mainServerSynchronizer);
-			synchronizers.add(elasticSearchPersistenceSynchronizer);
-			synchronizers.add(new HanaPersistenceSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new HanaProblemSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new HanaSearchFromHereSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new SimpleDrSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new TransferSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new MultiDcSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new DisasterRecoverySynchronizer(mainServerSynchronizer));
-			synchronizers.add(new DisasterRecoveryActivationSynchronizer(mainServerSynchronizer));
-			synchronizers.add(new DisasterRecoveryTakeoverSynchronizer());
-			synchronizers.add(new ClusterGroupSynchronizer());
-			synchronizers.add(new ClusterGroupRepoSynchronizer());
-			synchronizers.add(new ClusterGroupRepoTransportSynchronizer(mainServerSynchronizer));
+			elasticSearchPersistenceSynchronizer = addSynchronizer(
+					() -> new ElasticSearchPersistenceSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new HanaPersistenceSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new HanaProblemSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new HanaSearchFromHereSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new SimpleDrSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new TransferSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new MultiDcSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new DisasterRecoverySynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new DisasterRecoveryActivationSynchronizer(mainServerSynchronizer));
+			addSynchronizer(() -> new DisasterRecoveryTakeoverSynchronizer());
+			addSynchronizer(() -> new ClusterGroupSynchronizer());
+			addSynchronizer(() -> new ClusterGroupRepoSynchronizer());
+			addSynchronizer(() -> new ClusterGroupRepoTransportSynchronizer(mainServerSynchronizer));
 			// The threads are started only after the whole list is built; as daemons they do not
 			// keep the JVM running at shutdown.
 			for (Synchronizer next : synchronizers) {
@@ -147,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * Builds a synchronizer through the factory and appends it, with the factory, at the end of
+	 * the start order; called only by initEcmConfig while it holds startSync.
+	 */
+	private static <T extends Synchronizer> T addSynchronizer(Supplier<T> factory) {
+		T synchronizer = factory.get();
+		synchronizers.add(synchronizer);
+		factories.add(factory);
+		return synchronizer;
+	}
+
 	public static boolean isStarted() {
 		return started;
 	}
@@ -163,6 +190,7 @@
 			// Does not wait for the threads to end, so they may still be finishing when this
 			// returns; with started false, the next initEcmConfig builds a new set.
 			synchronizers.clear();
+			factories.clear();
 			mainServerSynchronizer = null;
 			started = false;
 		}
@@ -171,6 +199,8 @@
 	/** Enables or disables the background processes except the main server synchronizer. */
 	public static void enableBackProcs(boolean enabled) {
 		synchronized (startSync) {
+			// Remembered so a synchronizer restarted later gets the same state.
+			backProcsEnabled = enabled;
 			for (Synchronizer next : synchronizers) {
 				// Skips the main server synchronizer by identity, so it stays enabled whatever the
 				// flag.
@@ -226,6 +256,43 @@
 	}
 
 	/**
+	 * Replaces every background process whose thread has ended by a new one built the same way
+	 * and starts it; returns the thread names of the new ones, in start order. The main server
+	 * synchronizer is never replaced, because the others hold it; it needs stopBackgroundProcesses
+	 * and a new initEcmConfig. Before start the result is empty.
+	 */
+	public static List<String> restartEndedBackProcesses() {
+		List<String> restarted = new ArrayList<String>();
+		synchronized (startSync) {
+			if (!started) {
+				return restarted;
+			}
+			for (int i = 0; i < synchronizers.size(); i++) {
+				Synchronizer old = synchronizers.get(i);
+				if (old.isAlive() || old == mainServerSynchronizer) {
+					continue;
+				}
+				Synchronizer replacement = factories.get(i).get();
+				// The state set by enableBackProcs, if any, is given before the thread starts.
+				if (backProcsEnabled != null) {
+					replacement.setEnabled(backProcsEnabled.booleanValue());
+				}
+				replacement.setDaemon(true);
+				synchronizers.set(i, replacement);
+				if (old == elasticSearchPersistenceSynchronizer) {
+					elasticSearchPersistenceSynchronizer = (ElasticSearchPersistenceSynchronizer) replacement;
+				}
+				replacement.start();
+				restarted.add(replacement.getName());
+			}
+		}
+		if (!restarted.isEmpty()) {
+			logger.info("restarted ended background processes " + restarted);
+		}
+		return restarted;
+	}
+
+	/**
 	 * One line per synchronizer, as its thread name, a colon and its status text, in start order;
 	 * empty before start.
 	 */
